The Wi-Fi form only ever accepts network names of up to 12 characters and passwords of up to 12. Many real networks use longer ones, since the Wi-Fi standard allows names of up to 32 bytes and passphrases of up to 63 characters, and a screen that embeds the form has no way to say so. Such a screen should be able to choose the longest accepted name and the longest accepted password separately, at any time, with validity kept up to date for text already entered. Impossible limits should be refused. Screens that choose nothing must keep today's limits.

The form decides validity purely by length. isValidSsid ends in isWithin(ssid, 1, 12) and isValidPass in isWithin(pass, 8, 12), with all four numbers written straight into the calls. The comments beside them spell out the effect: a 13-character name fails, and so does any 13-character password. Nothing a caller can reach influences either upper bound, so a screen that has to handle an ordinary long network name can never get a valid result from this view.

The cap of 12 may well be deliberate for the device the form was first written for, so I don't want to raise it for everybody. The dialog that uses the view creates it, fills it through setSsid and setPass and listens for validity, and it should keep getting exactly what it gets now. That points to an option with 12 as the starting value: two instance fields, ssidMax and passMax, each with its own setter. They are separate because the standard's ceilings for the two values differ, and a screen may need to move only one of them.

I considered making the lower bounds adjustable too, but that brings a question I'd rather not open here. Both checks reject empty text before they look at length, so a minimum of 0 would be accepted by a setter and then silently ignored. The minimums therefore stay at 1 and 8 and only gain names, SSID_MIN and PASS_MIN, because the setters now need them as well as the checks.

The part that needs care is when the limit moves. Validity is stored in isSSid and isPass, and according to the header it is re-evaluated when a field changes. If a screen fills in the name first and raises the limit afterwards, a setter that merely stored the number would leave a stale false behind until the next keystroke. So each setter runs its field's check again on the current text, and calling order stops mattering.

I don't want that second check to be noisy, though. Calling onEditChanged retints both icons and reports to the listener, and doing so unconditionally would make a fresh, empty form look as if the user had already typed something wrong. Each setter therefore compares the new verdict with the stored flag and only goes on when they differ. On an empty form the verdict is false and the flag is already false, so nothing happens. When the flag does flip, the listener hears about it from within the setter call, which callers should know, so the Javadoc says it.

Take the name "MyHomeNetwork1", which has 14 characters. Today isWithin(ssid, 1, 12) gives false, whatever the screen wants. After setSsidMaxLength(32) the same text is checked against 1 to 32 and gives true, and if it was already in the field, isSSid goes from false to true straight away. Without that call the check is still 1 to 12 and the answer is still false. For the password, 13 characters fail by default and pass after setPassMaxLength(63), while "1234567" fails in both cases because 7 is under PASS_MIN.

A maximum below the minimum would make a field impossible to satisfy, with the user seeing only a form that never becomes valid. That can only be a programming mistake, so the setters throw an IllegalArgumentException naming the offending value, before anything is stored. Equal values are fine: a password maximum of 8 simply means exactly 8. The length counted is that of the CharSequence, not of encoded bytes, so 32 is only an approximation of the standard's name limit when the name isn't plain ASCII.

The header and the two examples state the 12 as a fixed fact, so they need to speak of defaults. The hint toasts behind the icons probably mention lengths as well, and that still has to be checked before a screen raises a limit. A test should pin down the default 12 and 13 boundary for both fields, a limit raised after the text is set, a limit lowered so that valid text turns invalid, silence on an empty form, and the rejected values 0 and 7.

@@ -3,7 +3,8 @@
  * shows a hint toast when tapped. Any change to either field, typed or set through setSsid or
  * setPass, re-evaluates that field, retints both icons with the primary color or light gray from
  * the stored flags, and reports to the listener whether both are valid. An SSID needs 1 to 12
- * characters and a password 8 to 12.
+ * characters and a password 8 to 12, unless setSsidMaxLength or setPassMaxLength moves the upper
+ * limit.
  */
 package com.evlatra.cvr.view;
 
@@ -42,6 +43,13 @@
   private boolean isSSid;
   private boolean isPass;
 
+  private static final int SSID_MIN = 1;
+  private static final int PASS_MIN = 8;
+
+  /** Longest accepted SSID and password, inclusive. */
+  private int ssidMax = 12;
+  private int passMax = 12;
+
   private static final int MP = MATCH_PARENT;
   private static final int WC = WRAP_CONTENT;
 
@@ -72,6 +80,36 @@
     editPass.setText(pass);
     editPass.setSelection(editPass.getText().length());
     editPass.setTextColor(getContext().getResources().getColor(R.color.textColor));
+  }
+
+  /**
+   * Sets the longest accepted SSID, 12 by default. Text already entered is checked again, and the
+   * listener is called if its validity changes.
+   */
+  public void setSsidMaxLength(int max) {
+    if (max < SSID_MIN) {
+      throw new IllegalArgumentException("SSID max length is below " + SSID_MIN + ": " + max);
+    }
+    ssidMax = max;
+    boolean isValid = isValidSsid(editSsid.getText());
+    // An unchanged flag needs no retint or report, so an empty form stays as it is.
+    if (isValid != isSSid) {
+      isSSid = isValid;
+      onEditChanged();
+    }
+  }
+
+  /** Sets the longest accepted password, 12 by default. Otherwise works like setSsidMaxLength. */
+  public void setPassMaxLength(int max) {
+    if (max < PASS_MIN) {
+      throw new IllegalArgumentException("Password max length is below " + PASS_MIN + ": " + max);
+    }
+    passMax = max;
+    boolean isValid = isValidPass(editPass.getText());
+    if (isValid != isPass) {
+      isPass = isValid;
+      onEditChanged();
+    }
   }
 
   public String getSsid() {
@@ -235,16 +273,16 @@
     if (isEmpty(ssid)) {
       return false;
     }
-    // Example: "home" (4) passes; a 13-character name fails.
-    return isWithin(ssid, 1, 12);
+    // Example: "home" (4) passes; a 13-character name fails under the default limit.
+    return isWithin(ssid, SSID_MIN, ssidMax);
   }
 
   private boolean isValidPass(CharSequence pass) {
     if (isEmpty(pass)) {
       return false;
     }
-    // Example: "password" (8) passes, while "1234567" (7) and any 13-character text fail.
-    return isWithin(pass, 8, 12);
+    // Example: "password" (8) passes, while "1234567" (7) and, by default, 13 characters fail.
+    return isWithin(pass, PASS_MIN, passMax);
   }
 
   private boolean isEmpty(CharSequence charSequence) {
